Comparing a collection across many dumps fails with an ArrayIndexOutOfBoundsException once more than 100 sizes have been recorded, counting the initial one. A long series of dumps should be comparable without that limit, with every recorded size kept in order.

The constructor allocates colSizes with 100 entries and immediately uses the first for the initial collection size. Each update then writes to colSizes[colSizesIdx++] with no check against the array length. The comment in the constructor already admits the result: 99 updates fit and the next one throws. The failure also leaves the object half changed, because update feeds the regression before it touches the array, so the regression holds a point whose size was never stored.

I want the array to grow when it is full. A bigger constant would only move the limit and cost memory for every compared collection. Silently dropping sizes beyond the limit would leave the array and the regression disagreeing about how many points there are. A List would be the natural structure, but colSizes and colSizesIdx are public, so other code probably reads them directly and their types and meaning should stay. The store step therefore goes into one private method shared by the constructor and update, which doubles the array through System.arraycopy when the index reaches its length.

Take a series of one initial size and 100 updates. Today the first 99 updates bring colSizesIdx to 100, and the hundredth adds its point to the regression and then fails on colSizes[100]. With growth, that same update moves the 100 stored values into an array of 200, writes the new size at position 100 and leaves colSizesIdx at 101. For a short series, say sizes 5, 8 and 13, both give those values in the first three positions, an index of 3 and an array length of 100.

One consequence for readers is that the array can be replaced during update, so a reference fetched earlier may go stale, and the valid count is colSizesIdx, not the length. The capacity comment becomes false and has to change too. A test should pin down the hundredth update, check that all 101 values are in order, and ideally go past 200 to cover a second enlargement.

@@ -35,10 +35,9 @@
 		// unit of time.
 		this.sizeRegression.addData(++this.slope, this.weakRefInfo.getCollectionSize());
 		
-		// The constructor uses one of the 100 entries, so at most 99 update calls fit before an
-		// ArrayIndexOutOfBoundsException.
+		// Initial capacity only, addCollectionSize() enlarges the array when it is full.
 		colSizes = new int[100];
-		colSizes[colSizesIdx++] = this.weakRefInfo.getCollectionSize();
+		addCollectionSize(this.weakRefInfo.getCollectionSize());
 	}
 	
 	
@@ -48,7 +47,20 @@
 	
 	public void update(DumpWeakRefInfo wf) {
 		this.sizeRegression.addData(++this.slope, wf.getCollectionSize());
-		colSizes[colSizesIdx++] = wf.getCollectionSize();
+		addCollectionSize(wf.getCollectionSize());
+	}
+	
+	/**
+	 * Stores a size at the next free position. A full array is replaced by a larger one, so
+	 * colSizesIdx and not the array length tells how many sizes are valid.
+	 */
+	private void addCollectionSize(int size) {
+		if (colSizesIdx == colSizes.length) {
+			int[] enlarged = new int[colSizes.length * 2];
+			System.arraycopy(colSizes, 0, enlarged, 0, colSizes.length);
+			colSizes = enlarged;
+		}
+		colSizes[colSizesIdx++] = size;
 	}
 	
 	/**
